The code in DataHolder that reads and writes the consent string carries needless index and lookup bookkeeping, so it is hard to see that parse and toString agree on which character belongs to which ConsentType. Simplify both sides, keeping every parsed and written result unchanged.

For each ConsentType, parse looks up the ConsentSource whose code equals one character of the string. To do so it keeps a mutable index that starts at 1, computes next at the top of the loop body and assigns it back at the bottom. It also holds a mutable source, which begins as UNSET and is overwritten by an inner loop that breaks on the first match. The rule is only that the type at position i takes the character at i + 1, but a reader has to trace three locals to find that out. The kind 4 branch of toString walks the same enum through a types local that is used once.

I want parse to state the rule directly. Iterating ConsentType.values() with its index gives i, so the character is s[i + 1]. Calling firstOrNull on ConsentSource.values(), with UNSET as the fallback, replaces the inner loop. I considered a lookup map from code to source, but if two sources shared a code, building it with associateBy would keep the last one, whereas the present loop keeps the first. firstOrNull also keeps the first. In toString I only loop over ConsentType.values() directly, because the rest of that loop is already clear and both sides then visibly follow the same enum order.

Suppose there are three consent types and the string is "1" plus three characters, the second of which matches no code. Today index takes the values 1, 2 and 3, and the second type keeps the initial UNSET. With the new lines i runs over 0, 1 and 2, the same three characters are read, and the second type gets UNSET from the fallback. A string of length 3 still fails the length condition, so the loop never runs and s[i + 1] cannot go out of range.

A test should pin down that parse followed by toString returns the same string for valid codes, that an unmatched character gives UNSET for its own type only, and that extra trailing characters are ignored. Callers should notice nothing, since signatures and results stay as they are.

@@ -132,21 +132,10 @@
         fun parse(s: String): DataHolder {
             val map = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
             if (s.length > ConsentType.values().size && s[0] == '1') {
-                val types = ConsentType.values()
-                var index = 1
-                for (type in types) {
-                    val next = index + 1
-                    val code = s[index]
-                    val sources = ConsentSource.values()
-                    var source = ConsentSource.UNSET
-                    for (candidate in sources) {
-                        if (candidate.code == code) {
-                            source = candidate
-                            break
-                        }
-                    }
-                    map[type] = source
-                    index = next
+                for ((i, type) in ConsentType.values().withIndex()) {
+                    val code = s[i + 1]
+                    map[type] = ConsentSource.values().firstOrNull { it.code == code }
+                        ?: ConsentSource.UNSET
                 }
                 return DataHolder(map)
             }
@@ -563,8 +552,7 @@
                 // Writes "1" and then each type's source code in enum order, using UNSET's code
                 // for missing keys; parse reads this form back.
                 val result = StringBuilder("1")
-                val types = ConsentType.values()
-                for (type in types) {
+                for (type in ConsentType.values()) {
                     val source = (value as EnumMap<ConsentType, ConsentSource>)[type] ?: ConsentSource.UNSET
                     result.append(source.code)
                 }
